Lists that use this touch listener can only react to taps. When a user presses and holds a row, or a registered child inside it, nothing is reported, so a screen wanting a context menu or a selection mode has to wire that up itself. Please let a listener react to long presses too, told apart between row and child just as taps are, with the same view and position. A press must not count as long once something inside the row has claimed the gesture. Existing listeners must compile untouched, and taps must behave as today.

The listener feeds every touch on the RecyclerView into a GestureDetectorCompat and turns what comes back into callbacks. TapListener answers onSingleTapUp, works out which row and which registered child lie under the finger, and calls onItemChildClick or onItemClick. It has no onLongPress, so it inherits the empty one from SimpleOnGestureListener. The detector has long press detection on by default, and a press held past the timeout no longer ends as a single tap. Such a press therefore already gets recognised, and then dropped without a word.

Take a row at adapter position 3 and a finger that goes down at (40, 200) on its plain area. If it lifts quickly, onItemClick arrives with position 3. If it stays down past the timeout, the detector calls the inherited empty onLongPress, and the later lift produces no onSingleTapUp, so the subclass hears nothing at all. With the new code the same held press reaches onItemLongClick with that row's view and position 3, while the quick tap still gives onItemClick with 3.

The child case should follow the same split. Suppose a registered child of that row covers 600 to 680 horizontally and 180 to 260 vertically in the RecyclerView's coordinates. A tap at (640, 200) falls inside its rectangle and goes to onItemChildClick. A held press at (640, 200) is silent today and will go to onItemChildLongClick with the child's view. I use the same registered ids for both gestures. A separate registration for long presses would need support in the view holder, and whether that has any such list still has to be checked; one set of targets is also easier to explain.

The lookup is exactly what a long press needs, so I don't want a second copy that can drift. I move the body of onSingleTapUp into a private dispatch method that takes the event and a longPress flag, and only the two final calls branch on the flag. onSingleTapUp returns whatever dispatch returns, so its result stays as it is. onLongPress has no result and ignores it. Sharing the lookup also means that whatever rows a tap skips, a long press skips too, including the empty view that the class comment promises to ignore.

Making the new callbacks abstract would match the two existing ones, but it would break the subclasses. OnItemChildClickListener and OnRecyclerviewItemClickListener both extend this class and implement only the two click methods. I therefore give onItemLongClick and onItemChildLongClick empty bodies. A listener that doesn't override them sees the same silence on a held press as now, and one that cares overrides just what it needs. They return void because the listener only watches touches, and a boolean would suggest a way to consume the gesture that doesn't exist here.

There is one trap that taps don't have. A tap needs an up event to reach the detector, whereas a long press fires from a timer started at the down event. If a view inside the row, say a horizontal scroller, asks its parents not to intercept, the RecyclerView stops passing moves through onInterceptTouchEvent and the detector no longer learns that the finger has moved. The timer would then report a long press in the middle of a sideways drag. Until now this did no harm, because the timer ended in an empty method.

onRequestDisallowInterceptTouchEvent is the place where the listener hears of that, and its body is empty today. I considered sending the detector a cancel event there, but that would also kill a tap in which a view claims the gesture and gives it back before the finger lifts, and such a tap can be reported today. A field, mLongPressBlocked, is gentler: it is set when interception is disallowed, read only in onLongPress, and cleared at the next ACTION_DOWN before the detector sees that event. Releasing the claim does not clear it, since moves may have been missed in the meantime.

The position is read when the long press fires, not when the finger lands, and the event handed to onLongPress is the original down event. If the data changes during the hold, the callback describes whatever row is under the down point at that moment, which is the sensible answer for a menu about to open. The class comment needs a sentence on long presses, and its remark on the empty view has to cover them as well.

Tests should pin down that a held press on plain row area gives only onItemLongClick, that one on a registered child gives only onItemChildLongClick, and that quick taps still give the click callbacks. A further case should send a down, disallow interception, let the timeout pass and expect no callback, then hold a fresh press and expect one, which proves the block lasts for a single gesture. A subclass overriding only the two click methods should still compile and stay silent on a held press.

@@ -13,20 +13,27 @@
 /**
  * Turns taps on a RecyclerView fed by a {@link BaseQuickAdapter} into item clicks and child
  * clicks. A tap on a child registered with {@link BaseViewHolder#addOnClickListener(int)} is a
- * child click of that row; a tap anywhere else on a row is an item click. The position is the
- * row's adapter position; taps on the empty view are ignored. Touches are only watched, never
+ * child click of that row; a tap anywhere else on a row is an item click. Long presses are told
+ * apart in the same way and go to their own callbacks, which do nothing unless overridden. The
+ * position is the row's adapter position; taps and long presses on the empty view are ignored.
+ * Touches are only watched, never
  * consumed, so the rows' own click handling goes on as before.
  */
 public abstract class SimpleClickListener implements RecyclerView.OnItemTouchListener {
 
     private GestureDetectorCompat mGestureDetector;
     private RecyclerView mRecyclerView;
+    /** Set once a view inside the list has claimed the current gesture; cleared on the next down. */
+    private boolean mLongPressBlocked;
 
     @Override
     public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
         if (mRecyclerView != rv) {
             mRecyclerView = rv;
             mGestureDetector = new GestureDetectorCompat(rv.getContext(), new TapListener());
+        }
+        if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            mLongPressBlocked = false;
         }
         mGestureDetector.onTouchEvent(e);
         return false;
@@ -39,11 +46,28 @@
 
     @Override
     public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+        // From here on the detector misses the moves, so its long press timer can't be trusted.
+        if (disallowIntercept) {
+            mLongPressBlocked = true;
+        }
     }
 
     public abstract void onItemClick(BaseQuickAdapter adapter, View view, int position);
 
     public abstract void onItemChildClick(BaseQuickAdapter adapter, View view, int position);
+
+    /**
+     * Called when a row is long pressed outside its registered children. Does nothing by default.
+     */
+    public void onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+    }
+
+    /**
+     * Called when a child registered with {@link BaseViewHolder#addOnClickListener(int)} is long
+     * pressed. Does nothing by default.
+     */
+    public void onItemChildLongClick(BaseQuickAdapter adapter, View view, int position) {
+    }
 
     private class TapListener extends GestureDetector.SimpleOnGestureListener {
         @Override
@@ -53,6 +77,18 @@
 
         @Override
         public boolean onSingleTapUp(MotionEvent e) {
+            return dispatch(e, false);
+        }
+
+        @Override
+        public void onLongPress(MotionEvent e) {
+            if (!mLongPressBlocked) {
+                dispatch(e, true);
+            }
+        }
+
+        /** Finds the row or registered child under the event and reports the tap or long press. */
+        private boolean dispatch(MotionEvent e, boolean longPress) {
             RecyclerView rv = mRecyclerView;
             View itemView = rv.findChildViewUnder(e.getX(), e.getY());
             if (itemView == null || !(rv.getAdapter() instanceof BaseQuickAdapter)) {
@@ -77,11 +113,19 @@
                 child.getDrawingRect(rect);
                 rv.offsetDescendantRectToMyCoords(child, rect);
                 if (rect.contains((int) e.getX(), (int) e.getY())) {
-                    onItemChildClick(adapter, child, position);
+                    if (longPress) {
+                        onItemChildLongClick(adapter, child, position);
+                    } else {
+                        onItemChildClick(adapter, child, position);
+                    }
                     return true;
                 }
             }
-            onItemClick(adapter, itemView, position);
+            if (longPress) {
+                onItemLongClick(adapter, itemView, position);
+            } else {
+                onItemClick(adapter, itemView, position);
+            }
             return true;
         }
     }
